The address form has no way to tell whether it is ready to submit. buildAddress trims every text field and packs it into the company or personal input whatever it holds, so a blank form turns into an address of empty strings. Each screen that uses this form would have to repeat which fields each address type needs. The form itself should report which of the required fields for the current address type are still blank, and whether it is complete. The apartment number stays optional, and buildAddress keeps its current behaviour.

Today the class seeds eleven delegated FormState fields and offers a getter for each. buildAddress reads the addressType value, takes its ordinal and builds an AddressInput2 for ordinal 0 or an AddressInput3 for ordinal 1. Every string passes through StringsKt.trim first. Nothing checks whether a value is empty. The single-argument constructor starts every text field as "", so calling buildAddress on a fresh form gives an AddressInput2 with empty company, tax number, street, building, postcode and city. The screens that own this form are the add and update billing view models for checkout and for the account. Each of them probably has to decide on its own whether the form can be submitted, and nothing stops them from disagreeing about which fields count.

The rule depends on the address type, and this class already knows it. The company branch of buildAddress reads companyName and taxNumber and never touches firstName or lastName. The personal branch does the reverse. Street, building number, postcode and city are shared. Apartment number is the one shared field that should stay optional, because many addresses have no apartment. So I need two small sets of required indexes into $$delegatedProperties. For COMPANY they are 1, 2, 5, 6, 8 and 9. For PERSONAL they are 3, 4, 5, 6, 8 and 9. The class comment on the array already fixes those positions, so indexes fit the file better than a parallel list of names, which could drift out of step.

To read a field by index I add a private switch that maps indexes 1 to 9 to their delegates and throws IllegalArgumentException for anything else. It serves only the new check and never sees indexes 0 or 10. One alternative is to call the public getters. Postcode and city have none, though. They are reached through getViewModel and getCityViewModel, and those names do not say which field they return, so a switch over the fields themselves is clearer and less likely to be misread. I still pass properties[index] to getValue, so every delegate receives the same KProperty that the constructor bound it to.

The public method returns the names of the missing fields as a List<String>, taken from KProperty.getName() on the same array entries. That gives "companyName", "street" and so on, which are the keys the screens probably already use for their fields. A second method returns true when that list is empty, for callers that only need a yes or no. Returning the names instead of a single boolean lets a screen mark the exact inputs that are missing.

A field counts as missing when its value is null or when trimming it leaves nothing. The trim matches buildAddress, which trims before sending. A postcode of "   " is therefore empty in practice and should be reported. The null check costs nothing, even though the constructor already replaces null arguments with "".

I choose the address type the same way buildAddress does. Ordinal 0 is company, ordinal 1 is personal, and any other ordinal throws NoWhenBranchMatchedException. A null addressType value throws a NullPointerException on ordinal(), just as it does in buildAddress. I keep that behaviour instead of inventing a new rule for a state the constructors never create. The comment in buildAddress already warns that reordering the enum would swap the branches, and the new check depends on the same order, so the two move together.

Here are two examples. For a form from the single-argument constructor, buildAddress today returns an AddressInput2 of empty strings. The new check returns companyName, taxNumber, street, buildingNumber, postcode and city in that order, and the completeness check returns false. For a personal form with first name "Anna", last name "Nowak", street "  ", building "5", apartment "", postcode "00-001" and city "Warsaw", the check returns only "street". The empty apartment is not reported. Once the street is set to "Main St", the list is empty and the form is complete.

buildAddress itself does not change. It still builds from whatever is present, so callers that call it directly see no difference. I extend its doc comment to say that it does not check required fields and that blank values go out as empty strings, and I mention the new capability in the class header. The new code uses ArrayList and List from java.util, so those two imports come with it. Nothing else moves: the array, the constructors and the getters keep their indexes and signatures.

A test should pin down a few things. It should check the full missing list, in index order, for a blank company form and for a blank personal form. It should check that a whitespace-only value counts as missing and that an empty apartment number never appears. It should check that switching addressType to PERSONAL stops company fields from being reported and starts reporting first and last name. It should also check that a fully filled form of each type reports nothing.

I leave localisation and error messages to the screens, because this class returns property names and not text for users. The list is built fresh on every call, which is cheap with six fields, so I see no reason to cache it.

@@ -6,6 +6,8 @@
  * index. Three secondary constructors fill the main one from a saved company, from a saved
  * personal address or from nothing. buildAddress reads the current values, trims the text ones and
  * returns a company or personal input object depending on the addressType field.
+ * getMissingFields lists the required fields of the current address type that are still blank
+ * after trimming, and isComplete reports whether there are none.
  */
 package addressform;
 
@@ -24,6 +26,9 @@
 import app.form.FormState;
 
 import payment.helpers.PaymentUtilsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.properties.PropertyDelegateProvider;
 
@@ -57,6 +62,13 @@
     public final kotlin.properties.ReadOnlyProperty postcode;
     public final kotlin.properties.ReadOnlyProperty street;
     public final kotlin.properties.ReadOnlyProperty taxNumber;
+
+    /**
+     * Indexes into $$delegatedProperties that must be non-blank for each address type.
+     * apartmentNumber (7) is optional for both.
+     */
+    private static final int[] COMPANY_REQUIRED_INDEXES = {1, 2, 5, 6, 8, 9};
+    private static final int[] PERSONAL_REQUIRED_INDEXES = {3, 4, 5, 6, 8, 9};
 
     static {
         Vp.s_2 addressTypeReference = new Vp.s_2("addressType", 0, "getAddressType()Lpl/solvirio/form/field/FieldState;", AddressFormViewModel.class);
@@ -150,7 +162,8 @@
      * Returns an AddressInput2 for COMPANY or an AddressInput3 for PERSONAL, chosen by the ordinal
      * of the current addressType value. The five shared text fields and isDefault are read up
      * front, while each type-specific pair is read only inside its own branch. Every string is
-     * trimmed, so a street of "  Main St " is sent as "Main St".
+     * trimmed, so a street of "  Main St " is sent as "Main St". Required fields are not checked
+     * here, and blank values are sent as empty strings. Callers can use getMissingFields first.
      */
     public final AddressInputFields buildAddress() {
         // A null addressType value throws NullPointerException when ordinal is called, before any
@@ -187,6 +200,57 @@
         return new AddressInput2(apartment, building, cityText, postcodeText, streetText, isDefaultValue, StringsKt.trim((String) ((FormState) this.companyName.getValue(this, properties[1])).value.getValue()).toString(), StringsKt.trim((String) ((FormState) this.taxNumber.getValue(this, properties[2])).value.getValue()).toString());
     }
 
+    /**
+     * Returns the property names of the required fields of the current address type whose value
+     * is null or blank after trimming, in $$delegatedProperties order. The address type is chosen
+     * by ordinal in the same way as in buildAddress.
+     */
+    public final List<String> getMissingFields() {
+        int ordinal = ((AddressType) getAddressType().value.getValue()).ordinal();
+        int[] required;
+        if (ordinal == 0) {
+            required = COMPANY_REQUIRED_INDEXES;
+        } else if (ordinal == 1) {
+            required = PERSONAL_REQUIRED_INDEXES;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        KProperty[] properties = $$delegatedProperties;
+        List<String> missing = new ArrayList<>();
+        for (int index : required) {
+            KProperty property = properties[index];
+            Object value = ((FormState) textDelegateAt(index).getValue(this, property)).value.getValue();
+            if (value == null || StringsKt.trim((String) value).toString().length() == 0) {
+                missing.add(property.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no required field of the current address type is blank.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    // Maps a text field index (1 to 9) to its delegate, which must be read with the KProperty at
+    // the same index.
+    private kotlin.properties.ReadOnlyProperty textDelegateAt(int index) {
+        switch (index) {
+            case 1: return this.companyName;
+            case 2: return this.taxNumber;
+            case 3: return this.firstName;
+            case 4: return this.lastName;
+            case 5: return this.street;
+            case 6: return this.buildingNumber;
+            case 7: return this.apartmentNumber;
+            case 8: return this.postcode;
+            case 9: return this.city;
+            default: throw new IllegalArgumentException("Not a text field index: " + index);
+        }
+    }
+
     // (added by H2) the FieldState getters named in $$delegatedProperties, read through the same indexes
     public final FormState getAddressType() {
         // Each getter must pass the same index that the constructor used for that field, or the
